The paper list tests check a late answer only when the newly chosen exam has no papers. Also cover the opposite switch: a slow, empty answer for the previous exam must not wipe the papers already showing for the new one, since users would see a blank list.

The stale-answer case ends with two checks: the paper "SSC CGL 2022 Tier I (Shift 2)" is not on screen, and vm.tests.value equals an empty list. Both describe absence. That is right for a switch from exam 2 to exam 3, because exam 3 has no papers, but an empty list is probably also what the view model holds before anything loads. The case therefore shows that exam 2's late papers do not appear. It does not show that the new exam's own papers arrive and survive.

Concretely, suppose the late answer is an empty page and the view model wrongly applies it. With exam 3 as the new exam, the list is empty before and after, so the expected empty list matches and nothing fails. With exam 2 as the new exam, the same mistake takes the list from one showing "SSC CGL 2022 Tier I (Shift 2)" to an empty one, and a check that the title still exists fails. Reversing the direction is what makes the mistake visible.

I keep this as a separate case instead of extending the existing one with a second switch. One held request per case keeps the held and released counts at a plain 1, and a failure says which direction broke. The request to hold is the first page for category_id=3, so the case starts with exam 3 active, waits until that request is held, and then makes exam 2 active.

Order matters here. I wait for exam 2's paper before waiting for the release, so the title is known to have been on screen, and then idle for 500 ms so a wrongly applied answer has time to reach the screen. If the held answer happens to be released before the paper shows, the case still passes for correct behaviour; it is merely less strict in that run. The final check goes through the rendered title, because that is what the user loses. The file's opening comment describes the stale-answer scenario in one direction only, so it should mention the other as well.

@@ -2,7 +2,8 @@
  * Tests the previous-year paper list: a paper shows its year and exam and opens its test detail,
  * and a slow answer for an exam that is no longer active is dropped. The second test has the
  * backend hold the first-page request for exam 2, switches the active exam while that request is
- * held, and then checks that the late answer leaves the new exam's empty list in place.
+ * held, and then checks that the late answer leaves the new exam's empty list in place. The third
+ * test switches the other way: the late answer is exam 3's empty page, and exam 2's paper stays.
  */
 package com.briralor.app.presentation.pyq
 
@@ -76,4 +77,22 @@
         // The list matches exam 3's papers, of which there are none.
         assertEquals(emptyList<PYQTestUi>(), vm.tests.value)
     }
+
+    @Test
+    fun aLateEmptyAnswerForTheExamLeftBehindDoesNotClearTheNewExamsPapers() {
+        backend.signUp()
+        // Holds the empty first page of exam 3, so it arrives after exam 2 became active.
+        backend.delay("pyq?page=1&limit=20&category_id=3")
+        runBlocking { backend.preferencesManager.saveActiveExamId(3) }
+        val vm = backend.own(PYQViewModel(backend.contentApi, backend.categoryRepository))
+        rule.setContent { PYQListScreen(rememberNavController(), vm) }
+        rule.awaitUntil { backend.held == 1 }
+        runBlocking { backend.preferencesManager.saveActiveExamId(2) }
+        // The new exam's paper shows first, so there is something for the late answer to clear.
+        rule.waitUntilAtLeastOneExists(hasText("SSC CGL 2022 Tier I (Shift 2)"), 10_000)
+        rule.awaitUntil { backend.released == 1 }
+        // Gives the late answer time to empty the list if it were going to be applied.
+        rule.idleFor(500)
+        rule.onNodeWithText("SSC CGL 2022 Tier I (Shift 2)").assertExists()
+    }
 }
